Every time a Chewen photo-album feed card is bound while the list scrolls, two new click listeners are allocated for its forward and like buttons, even though they never differ for the same item. This adds garbage on a scrolling path. Each card should reuse its button listeners across rebinds.

`bindContent` runs whenever a recycled holder is bound to this feed item, which can happen many times while the user scrolls. Each call builds two fresh anonymous `OnClickListener` objects, one for `holder.forwardLayout` and one for `holder.likeLayout`. Neither listener captures anything from the `holder` argument. The forward listener only builds a `MiniPublisherMode` and calls `showMiniPublisher`. The like listener only reads `item.getUpdateTime()` and `item.getExpireTime()` when it is clicked. So the allocations depend on nothing specific to the bind. They are just churn on the hot path, and they add GC pressure while a list of these cards scrolls.

My plan is to create the two listeners once per item as final instance fields and hand the same objects to `setOnClickListener` on every bind. I considered a lazily created field or a static shared listener. A static listener would not work, because each listener needs the enclosing instance to call `showMiniPublisher`, `startPublisher` and to read `item`. Lazy creation would only add a null check for no gain, since each card gets bound at least once anyway. Field initialisers run right after the `super(...)` call in both constructors, so the private constructor that takes a `MiniPublishFragment` gets the listeners too.

Behaviour at click time does not change. The listener bodies stay the same and still read `item` through the outer instance when clicked, not when the listener is built. The `MiniPublisherMode` stays per click, with the same arguments, so each publisher opens in a fresh mode. The share title and button strings stay character for character. The `buildBody` listener is left alone. It belongs to span construction, which is a separate concern.

Take one card bound five times during a scroll. Today that creates ten listener objects, two per bind. With this change the card creates two listener objects once, and every later bind just reassigns them. A test should check two things. Binding the same item to two holders sets the identical listener instance on both `forwardLayout`s. Clicking `likeLayout` still calls `startPublisher` with type 8 and the item's update and expire times.

@@ -29,6 +29,22 @@
  * 车稳·相册
  */
 public class NewsfeedChewenPhotos extends NewsfeedEvent {
+
+    private final OnClickListener forwardClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MiniPublisherMode publisherMode = new MiniPublisherMode(true, 100, true, true, null, false, -1);
+            showMiniPublisher(publisherMode, false);
+        }
+    };
+
+    private final OnClickListener likeClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startPublisher(VarComponent.getCurrentActivity(), 8, item.getUpdateTime(),
+                    item.getExpireTime(), "\u5206\u4eab\u76f8\u518c", "\u5206\u4eab");
+        }
+    };
     
     public NewsfeedChewenPhotos(NewsfeedItem item) {
         super(item);
@@ -91,22 +107,8 @@
     
     @Override
     protected final void bindContent(NewsfeedHolder holder) {
-        holder.forwardLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MiniPublisherMode publisherMode = new MiniPublisherMode(true, 100, true, true, null, false, -1);
-                showMiniPublisher(publisherMode, false);
-            }
-
-        });
-        holder.likeLayout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startPublisher(VarComponent.getCurrentActivity(), 8, item.getUpdateTime(),
-                        item.getExpireTime(), "\u5206\u4eab\u76f8\u518c", "\u5206\u4eab");
-            }
-        });
+        holder.forwardLayout.setOnClickListener(forwardClickListener);
+        holder.likeLayout.setOnClickListener(likeClickListener);
 
     }
 
